The monthly clock-in page for a worker lists every day in the reply, including days that carry no clock-in record at all. When someone is checking when a worker was actually on site, those blank days get in the way. Tapping the attendance count in the summary should switch the list between all days and only the days with clock-in records, with a short message saying which view is now on. The choice should hold while the user moves between months and years on the page. All days remain the default, and the summary figures must not change.

Today the handler puts every day of an ok reply straight into time_list, which is what the list shows. The add happens after the loop over that day's detail records, with no condition on it, so a day whose detail list is empty still becomes a row. Such a row has a date but nothing in its own list. There is no way for the user to leave those days out.

I need two things: the complete set of days from the last good reply, and the subset on screen. At present there is only time_list, and it plays both roles. If I removed days from it to filter, switching back would need a new request. So I keep a second list, all_list, which the handler fills, and let time_list hold only what is displayed. A flag, only_record, says which view is on and starts as false, so opening the page gives the same days as now.

Another way is to test the detail list inside the handler and skip the day there. That covers only the next reply: tapping the count would have to call initData again, which costs a round trip for data already in memory and does nothing useful when the network is down. Filtering a kept list answers the tap at once. Filtering inside the adapter is worse, because the row position is also used to look up the day that was tapped, and the two would drift apart.

The field comment on time_list says the same object is handed to PeopleMonthAdapter and must be cleared and refilled in place. I follow that. A small method, showTimeList, clears time_list, copies the wanted days from all_list, notifies the adapter, and then picks between the list and the empty view. Both the handler and the tap call it, so the visibility rule lives in one place instead of being repeated.

Take a reply with three days: the 1st has one detail record, the 2nd has none, the 3rd has two. Each record appends temp1 and temp2, so the days carry two, zero and four entries. Under the present lines time_list gets all three days, always. Under the new lines all_list gets all three; with only_record false time_list also gets three, and with it true it gets the 1st and the 3rd. Position 1 is then the 3rd in time_list as well as on screen, so a tap that reads the day by position still finds the right date.

A second example is a month where no day has a record. Today the list is shown with rows that have no times. With the filter on, time_list ends up empty, so the divider and list are hidden and the empty view appears, exactly as for a reply without days. Tapping the count again refills from all_list and brings the rows back. One small difference: the adapter is now notified in the empty case too, where the present code only hides the list. That is harmless, and it keeps the adapter in step with its data.

The year picker needs care. It empties time_list before the request so that days from the previous year do not linger while the reply is awaited. If all_list kept its contents there, a tap on the count at that moment, or after a request that never went out, would bring the old year's days back under the new year's heading. So all_list is emptied in the same spot. A tap in that window shows the empty view until a good reply arrives, which seems right to me.

What counts as a day with records is simply that it has at least one detail record. A record with an in-time but no out-time still counts, since hiding it would conceal the very days a supervisor wants to look into. Whether the server ever sends a detail record with both times blank for an absent day still has to be checked; such a day would stay in the filtered view.

The flag lives in the fragment and is not reset by a new reply, so the choice carries over when another month or year loads. The message on each tap names the view that is now on. The summary fields are still filled from getWorkerCount, which never consults either list, so the counts keep describing the whole month. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the three-day example in both states and the return to three days after a second tap. It should also cover the month with no records with the filter on, the filter still holding after a second reply, and a tap straight after a year change showing none of the earlier days.

@@ -3,8 +3,10 @@
  * id and an optional "time" value come from the fragment arguments. A year picker and a horizontal
  * month strip each rebuild timeString as year-month and call initData, which asks AccountDao for
  * that month and passes myHandler. The handler parses the JSON reply into PersonMonth_result and
- * flattens each day's records into time_list, the list that PeopleMonthAdapter shows, then fills
- * the header fields from the worker summary. Tapping a day opens PersionAccountActivity for that
+ * flattens each day's records into all_list, from which time_list, the list that
+ * PeopleMonthAdapter shows, is refilled, then fills the header fields from the worker summary.
+ * Tapping the attendance count switches between all days and only the days with clock-in
+ * records. Tapping a day opens PersionAccountActivity for that
  * worker, group and date.
  */
 package com.jalmenex.project.activities.workplatform.labour;
@@ -75,6 +77,11 @@
      * and followed by notifyDataSetChanged, never reassigned.
      */
     private List<TimeList> time_list = new ArrayList<>(); //日期数组
+    /**
+     * Every day of the last ok reply. showTimeList refills time_list from it.
+     */
+    private List<TimeList> all_list = new ArrayList<>(); //全部日期
+    private boolean only_record = false; //是否仅显示有打卡记录的日期
     private RelativeLayout tital;
     private RoundImageView mIvHeader;
     private PersonInfo personInfo;
@@ -175,6 +182,8 @@
 
                                 // Emptying the list before the request means days from the
                                 // previous year are not shown while the new reply is awaited.
+                                // all_list goes too, or a tap on the count would restore them.
+                                all_list.clear();
                                 time_list.clear();
                                 adapter.notifyDataSetChanged();
 
@@ -202,6 +211,15 @@
         person_nametxt = (TextView) view.findViewById(R.id.month_person_name);
         mIvHeader = (RoundImageView) view.findViewById(R.id.act_people_month_header);
         month_chuqin = (TextView) view.findViewById(R.id.month_chuqin);
+        month_chuqin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is kept when another month or year is loaded.
+                only_record = !only_record;
+                CommonUtilsKt.showShortToast(getActivity(), only_record ? "仅显示有打卡记录的日期" : "显示全部日期");
+                showTimeList();
+            }
+        });
         month_gonshi = (TextView) view.findViewById(R.id.month_gonghsi);
         month_chidao = (TextView) view.findViewById(R.id.month_chidao);
         month_zaotui = (TextView) view.findViewById(R.id.month_zaotui);
@@ -284,6 +302,31 @@
         accountDao.getPersionMonthAccount(getActivity(), timeString, workId, groupId, myHandler, progress);
     }
 
+    /**
+     * Refills time_list from all_list, leaving out days without clock-in records while
+     * only_record is set, and then shows either the list or the empty view.
+     */
+    private void showTimeList() {
+        time_list.clear();
+        for (TimeList day : all_list) {
+            if (!only_record || day.getList().size() > 0) {
+                time_list.add(day);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view and the list with its divider line are shown as alternatives, chosen by
+        // whether any day is left to show.
+        if (time_list.size() > 0) {
+            empty.setVisibility(View.GONE);
+            view_line.setVisibility(View.VISIBLE);
+            pull_list.setVisibility(View.VISIBLE);
+        } else {
+            view_line.setVisibility(View.GONE);
+            pull_list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -307,9 +350,7 @@
                     if (persionAccount_result != null) {
                         if (persionAccount_result.getRetCode().equals(ResultCode.retCode_ok)) {
                             List<TimeInfo> list = persionAccount_result.getResult().getList();
-                            if (time_list.size() > 0) {
-                                time_list.clear();
-                            }
+                            all_list.clear();
                             if (list.size() > 0) {
                                 // Each day becomes one TimeList, and each detail record in that
                                 // day appends two Timeclass entries, in-time then out-time. A day
@@ -329,21 +370,10 @@
                                         daka_date.getList().add(temp1);
                                         daka_date.getList().add(temp2);
                                     }
-                                    time_list.add(daka_date);
+                                    all_list.add(daka_date);
                                 }
                             }
-                            // The empty view and the list with its divider line are shown as
-                            // alternatives, chosen by whether any day was added.
-                            if (time_list.size() > 0) {
-                                empty.setVisibility(View.GONE);
-                                view_line.setVisibility(View.VISIBLE);
-                                pull_list.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                view_line.setVisibility(View.GONE);
-                                pull_list.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            }
+                            showTimeList();
                             // The summary header is filled on every ok reply, even when the month
                             // has no days.
                             personInfo = persionAccount_result.getResult().getWorkerCount();
